The service level agreement entitlement answers only one field at a time. The numbered custom fields, such as Sla4k1 to Sla4k5 or the fifteen SlaBoolean fields, therefore cannot be walked in a loop: a caller has to write out every method name and know how many fields each group has. Let callers read the modify and required flags of a whole numbered group at once, in number order and with the group's size evident, for every such group. Existing single-field queries must keep working, and classes that implement the interface must still compile without changes.

The interface gives each field two queries, one for whether it may be modified and one for whether it is required, and the number of a custom field is part of the method name. isRequiredSla4k5 and isRequiredSlaBoolean9 are simply two unrelated methods as far as Java is concerned. Nothing ties the members of a group together, so code that holds a field number in a variable cannot turn it into a call without a switch or reflection.

That matters because numbered fields are the ones a caller most naturally treats alike. A form that draws five short text inputs, or a check that every required flag field has a value, is a loop in intent. With the present methods it becomes ten or thirty hand-written calls, and each caller probably repeats the same list. A wrong digit in such a list compiles without complaint.

The size of a group is also knowledge the caller has to bring. SlaDuration stops at 2, SLANumber and SLAText stop at 5, and SlaBoolean goes up to 15. The only way to learn this is to read the declarations. A caller who assumes five everywhere either fails to compile on the durations or silently ignores ten of the boolean fields, and the second mistake is the nastier one.

SlaBoolean has a further trap. The comment above its pairs says that they are declared as 1, then 10 to 15, then 2 to 9. Someone who copies the declarations from top to bottom into a list gets SlaBoolean10 in second place. If that list is then paired with labels numbered 1 to 15, most flags land on the wrong label, and nothing in the types reveals it.

I want each numbered group to offer its flags as an array, one method for the modify flags and one for the required flags: getModifyAllowedSla4k and getRequiredSla4k, and the same pair for SlaBoolean, SLACode, SLADate, SlaDuration, SLANumber, SLAShorttext and SLAText. The element at index 0 belongs to field 1, and the length of the array is the size of the group, so a plain loop over the result needs no outside knowledge.

The obvious alternative is a query that takes the field number, for instance one that answers for Sla4k with an argument of 3. It needs a switch per method and a decision on what happens for 0 or 6, and the caller still has to know where to stop. The array settles both points: its length is the limit, and an index beyond it fails the way any array access does. The price is the offset between field number and index, which I state in the comment on the first pair.

Another route is a single method keyed by a field name in a string. I reject it because a misspelt name would only show up at run time, whereas the present methods let the compiler catch it. Keeping one pair of methods per group preserves that: a caller who asks for a group that does not exist does not compile, and only the position inside the group becomes data.

Compatibility decides how the methods are declared. The home hands out an object of this interface type, so at least one implementing class surely exists, and I should not force it to change. Abstract methods would break it. Default bodies that call the existing single-field queries leave it alone and cannot disagree with the answers it already gives. This relies on the build targeting Java 8 or later, which still has to be checked in the build settings.

Take an entitlement whose isRequiredSlaBoolean2 and isRequiredSlaBoolean10 return true and whose other required queries for that group return false. Today a caller learns this only by writing all fifteen calls. With the new method, getRequiredSlaBoolean returns an array of length 15 with true at index 1 and index 9 and false elsewhere. A list built in declaration order would have had the value for field 10 at index 1, which is exactly the confusion the array removes.

The small group shows the other benefit. If isModifyAllowedSlaDuration1 returns true and isModifyAllowedSlaDuration2 returns false, getModifyAllowedSlaDuration gives an array holding true and then false. The loop that handles fifteen booleans handles these two as well, without a special limit. The two single queries go on answering true and false as before, since the array method merely calls them.

Each call builds a fresh array and asks each of the group's queries once. A caller may therefore overwrite elements without affecting anyone else, and two calls can differ if the underlying answers change in between. I do not keep the array anywhere, as an interface has no instance state for it. If an implementation answers its queries slowly, a caller should fetch the array once before the loop; asking again for each element would repeat all the queries.

SLACI1, SLAOrganization1, SLAPerson1 and SLAWorkgroup1 carry a number too, but the existing comment says they exist only with the suffix 1. An array of one element would add methods without saving anyone a loop, so they keep just their single queries. I say so in the comment, because otherwise their absence looks like an oversight to the next reader.

Two existing comments need care. The class comment says that the methods have no default bodies and that every method returns a primitive boolean; both statements stay true only for the single-field queries, so they have to be narrowed to those. It should also warn that a field added to a numbered group must be put into both arrays by hand, since the compiler will not notice an omission there. The header comment gains a sentence about the arrays.

A test should use a plain stub class in which one numbered query at a time returns true, and confirm that exactly one element is true, at the field number minus one. It should do this for both arrays of every group, because the likely mistake is a repeated digit or a modify query inside a required array. It should also pin the lengths at 5, 15 and 2. A mocking library may replace default methods with empty answers, so a hand-written stub is the safer base.

@@ -1,16 +1,21 @@
 /*
  * Declares a fixed set of yes/no queries about the fields of a service level agreement record.
  * Each field has two adjacent queries, one isModifyAllowed and one isRequired. No query takes an
- * argument. IServiceLevelAgreementHome returns an object of this type from
+ * argument. Each numbered group of fields also has two array methods, which return the same flags
+ * for the whole group in number order. IServiceLevelAgreementHome returns an object of this type from
  * getServiceLevelAgreementEntitlement, which links these flags to the home that opens, creates and
  * searches the records.
  */
 package com.hp.itsm.api.interfaces;
 
 /**
- * The methods have no default bodies, so adding a pair forces every implementing class to supply
- * both methods before it compiles. Every method returns a primitive boolean, so a caller never has
- * to check the result for null.
+ * The single-field queries have no default bodies, so adding a pair forces every implementing class
+ * to supply both methods before it compiles. Each of them returns a primitive boolean, so a caller
+ * never has to check the result for null.
+ * <p>
+ * The array methods of the numbered groups do have default bodies, built from the single-field
+ * queries, so an implementing class need not supply them. A field added to a numbered group must be
+ * put into both arrays of that group by hand, because the compiler does not notice if it is missing.
  */
 public interface IServiceLevelAgreementEntitlement
 {
@@ -147,6 +152,23 @@
 	public boolean isRequiredSla4k5();
 
 	/**
+	 * The flags of the whole group in number order: index 0 belongs to Sla4k1, and the length is the
+	 * number of fields in the group. The array methods of the other numbered groups follow the same
+	 * rule. Each call asks every query of the group once and returns a new array. Fields that exist
+	 * only with the suffix 1 have no array methods.
+	 */
+	public default boolean[] getModifyAllowedSla4k()
+	{
+		return new boolean[] { isModifyAllowedSla4k1(), isModifyAllowedSla4k2(),
+			isModifyAllowedSla4k3(), isModifyAllowedSla4k4(), isModifyAllowedSla4k5() };
+	}
+	public default boolean[] getRequiredSla4k()
+	{
+		return new boolean[] { isRequiredSla4k1(), isRequiredSla4k2(),
+			isRequiredSla4k3(), isRequiredSla4k4(), isRequiredSla4k5() };
+	}
+
+	/**
 	 * The SlaBoolean pairs are ordered 1, then 10 to 15, then 2 to 9, the way text sorts rather
 	 * than by number, so the SlaBoolean2 pair sits after SlaBoolean15. The home lists its Boolean
 	 * searches in the same order.
@@ -197,6 +219,29 @@
 	public boolean isRequiredSlaBoolean9();
 
 	/**
+	 * These arrays run by number from 1 to 15, not in the order in which the pairs are declared, so
+	 * SlaBoolean2 is at index 1 and SlaBoolean10 is at index 9.
+	 */
+	public default boolean[] getModifyAllowedSlaBoolean()
+	{
+		return new boolean[] { isModifyAllowedSlaBoolean1(), isModifyAllowedSlaBoolean2(),
+			isModifyAllowedSlaBoolean3(), isModifyAllowedSlaBoolean4(), isModifyAllowedSlaBoolean5(),
+			isModifyAllowedSlaBoolean6(), isModifyAllowedSlaBoolean7(), isModifyAllowedSlaBoolean8(),
+			isModifyAllowedSlaBoolean9(), isModifyAllowedSlaBoolean10(), isModifyAllowedSlaBoolean11(),
+			isModifyAllowedSlaBoolean12(), isModifyAllowedSlaBoolean13(), isModifyAllowedSlaBoolean14(),
+			isModifyAllowedSlaBoolean15() };
+	}
+	public default boolean[] getRequiredSlaBoolean()
+	{
+		return new boolean[] { isRequiredSlaBoolean1(), isRequiredSlaBoolean2(),
+			isRequiredSlaBoolean3(), isRequiredSlaBoolean4(), isRequiredSlaBoolean5(),
+			isRequiredSlaBoolean6(), isRequiredSlaBoolean7(), isRequiredSlaBoolean8(),
+			isRequiredSlaBoolean9(), isRequiredSlaBoolean10(), isRequiredSlaBoolean11(),
+			isRequiredSlaBoolean12(), isRequiredSlaBoolean13(), isRequiredSlaBoolean14(),
+			isRequiredSlaBoolean15() };
+	}
+
+	/**
 	 * SLACI1, SLAOrganization1, SLAPerson1 and SLAWorkgroup1 exist only with the suffix 1. The
 	 * home searches them by object reference (IConfigurationItem, IOrganization, IPerson,
 	 * IWorkgroup), not by plain value.
@@ -255,6 +300,48 @@
 	public boolean isModifyAllowedSLANumber5();
 	public boolean isRequiredSLANumber5();
 
+	public default boolean[] getModifyAllowedSLACode()
+	{
+		return new boolean[] { isModifyAllowedSLACode1(), isModifyAllowedSLACode2(),
+			isModifyAllowedSLACode3(), isModifyAllowedSLACode4(), isModifyAllowedSLACode5() };
+	}
+	public default boolean[] getRequiredSLACode()
+	{
+		return new boolean[] { isRequiredSLACode1(), isRequiredSLACode2(),
+			isRequiredSLACode3(), isRequiredSLACode4(), isRequiredSLACode5() };
+	}
+
+	public default boolean[] getModifyAllowedSLADate()
+	{
+		return new boolean[] { isModifyAllowedSLADate1(), isModifyAllowedSLADate2(),
+			isModifyAllowedSLADate3(), isModifyAllowedSLADate4(), isModifyAllowedSLADate5() };
+	}
+	public default boolean[] getRequiredSLADate()
+	{
+		return new boolean[] { isRequiredSLADate1(), isRequiredSLADate2(),
+			isRequiredSLADate3(), isRequiredSLADate4(), isRequiredSLADate5() };
+	}
+
+	public default boolean[] getModifyAllowedSlaDuration()
+	{
+		return new boolean[] { isModifyAllowedSlaDuration1(), isModifyAllowedSlaDuration2() };
+	}
+	public default boolean[] getRequiredSlaDuration()
+	{
+		return new boolean[] { isRequiredSlaDuration1(), isRequiredSlaDuration2() };
+	}
+
+	public default boolean[] getModifyAllowedSLANumber()
+	{
+		return new boolean[] { isModifyAllowedSLANumber1(), isModifyAllowedSLANumber2(),
+			isModifyAllowedSLANumber3(), isModifyAllowedSLANumber4(), isModifyAllowedSLANumber5() };
+	}
+	public default boolean[] getRequiredSLANumber()
+	{
+		return new boolean[] { isRequiredSLANumber1(), isRequiredSLANumber2(),
+			isRequiredSLANumber3(), isRequiredSLANumber4(), isRequiredSLANumber5() };
+	}
+
 	public boolean isModifyAllowedSLAOrganization1();
 	public boolean isRequiredSLAOrganization1();
 
@@ -290,6 +377,28 @@
 
 	public boolean isModifyAllowedSLAText5();
 	public boolean isRequiredSLAText5();
+
+	public default boolean[] getModifyAllowedSLAShorttext()
+	{
+		return new boolean[] { isModifyAllowedSLAShorttext1(), isModifyAllowedSLAShorttext2(),
+			isModifyAllowedSLAShorttext3(), isModifyAllowedSLAShorttext4(), isModifyAllowedSLAShorttext5() };
+	}
+	public default boolean[] getRequiredSLAShorttext()
+	{
+		return new boolean[] { isRequiredSLAShorttext1(), isRequiredSLAShorttext2(),
+			isRequiredSLAShorttext3(), isRequiredSLAShorttext4(), isRequiredSLAShorttext5() };
+	}
+
+	public default boolean[] getModifyAllowedSLAText()
+	{
+		return new boolean[] { isModifyAllowedSLAText1(), isModifyAllowedSLAText2(),
+			isModifyAllowedSLAText3(), isModifyAllowedSLAText4(), isModifyAllowedSLAText5() };
+	}
+	public default boolean[] getRequiredSLAText()
+	{
+		return new boolean[] { isRequiredSLAText1(), isRequiredSLAText2(),
+			isRequiredSLAText3(), isRequiredSLAText4(), isRequiredSLAText5() };
+	}
 
 	public boolean isModifyAllowedSLAWorkgroup1();
 	public boolean isRequiredSLAWorkgroup1();
